Stickers can only be manipulated with one finger. Dragging moves them, but resizing or turning needs the small corner handle, and a second finger on the screen does nothing useful. Worse, if the first finger lifts while another stays down, the sticker jumps across the collage.

A second finger put down during a drag should let the user move, turn and scale the sticker with both fingers, as photo apps usually allow. When a finger lifts, the gesture should carry on smoothly with the one that remains. Single-finger dragging and the rotate handle must behave as they do now, and extra fingers must not disturb the handle.

The touch handling here knows one pointer. At the top of `onTouch` it reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and every branch works from that pair. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they land in `default` and do nothing beyond refreshing `lastX` and `lastY`.

So a pinch is read as a drag by whichever finger sits at index 0. Take fingers at (400, 500) and (600, 500) that spread to (300, 500) and (700, 500) after a drag has begun. The present move branch calls `postTranslate(-100, 0)`: the sticker slides left and keeps its size. The user wants it twice as large in the same place, because the gap between the fingers goes from 200 to 400 while their midpoint stays at (500, 500).

The second fault follows from the same assumption. Index 0 is a position in the event, not the identity of a finger. Suppose the first finger rests at (400, 500), another rests at (600, 500), and the first one lifts. `lastX` is left at 400, and in the next move index 0 is the remaining finger, so x is 600 and the sticker leaps 200 pixels to the right although nothing moved. The rotate mode suffers likewise, since it would compare the old finger's position with the new finger's.

Both have one cure: follow fingers by pointer id and look up their index in each event. I keep the id of the steering finger from `ACTION_DOWN`, and the id and last position of a second finger while there is one. A fourth mode, `PINCH`, sits beside the existing three, which suits a class that already works by choosing a mode and applying it on each move.

I considered Android's `ScaleGestureDetector`, but it reports no rotation, so I would still need the pointer arithmetic for turning and would then have two sources of truth for one gesture. I also considered recomputing everything from the positions at the start of the pinch. The class already works in steps from the previous event, and handing over between fingers is simple in that scheme: store fresh positions and continue. Staying incremental is the smaller and more consistent choice.

The pinch itself has two parts. First the sticker is translated by the movement of the midpoint. Then it is turned and scaled about the new midpoint, by the change in the line running from the first finger to the second. Together these keep the sticker points under both fingers beneath them. In the spreading example the translation is (0, 0), the scale is 400 / 200 = 2 and the turn is 0 degrees, which is the expected result.

The turning and scaling arithmetic already exists in `rotateAndZoom`, only tied to the sticker's centre. What it really uses is a vector before, a vector now and a pivot. I pull that out as `turnAndScale` and let both gestures call it. For the handle the vectors are the finger positions minus the centre, the same subtractions as today, so centre (500, 500) with a finger going from (600, 500) to (500, 700) still gives scale 2 and a 90 degree turn. The pivot correction by `moveX` and `moveY` moves along with it, and it matters equally for a midpoint given in view coordinates.

The shared arithmetic skips a step when the previous vector has length zero, because it would divide by it. A pinch has the opposite hazard too: if both fingers report the same spot, the scale becomes 0 and the matrix collapses with no later scale able to restore it. I check for that in the pinch alone and still apply the translation there. I leave the handle's behaviour at the exact centre alone, since changing it is not part of this work.

Who may start a pinch needs a rule. I let only a drag take a second finger, and that finger may land anywhere, because a small sticker often has no room for two. If the first finger missed the sticker, the mode is `NONE` and stays so. If the first finger holds the rotate handle, the second is ignored, so a resting palm or thumb cannot alter a precise rotation. A third finger during a pinch is ignored as well.

Lifting needs equal care. When either pinching finger goes up, the other becomes the steering finger and the mode returns to `DRAG`. When the steering finger of a plain drag or a handle rotation lifts while another is down, that other finger takes over. In every case the stored position is refreshed from the finger that now steers, so the next move starts at zero change. In the earlier example, the remaining finger at (600, 500) gives a translation of (0, 0) instead of (200, 0).

Looking up by id brings one new risk: `findPointerIndex` returns -1 for a finger that is gone, and `getX(-1)` throws. That can only happen if a caller withholds the event announcing a lift. Before doing anything else, `onTouch` therefore checks that the steering fingers are present and ends the gesture if they are not. A new `ACTION_DOWN` picks its mode afresh, so a stale id left from an earlier gesture does no harm.

The sticker canvas calls `hitsPrimaryHandle` and then passes the event to `onTouch`, and it also owns a `GestureDetector`. I keep every public signature, and the return value still says whether a mode is active. What has to be checked is that the canvas forwards the pointer-down and pointer-up events of a drag here rather than filtering on the plain action. If it filters them, the second finger simply goes on having no effect.

I set no minimum or maximum size. The existing handle arithmetic applies whatever ratio the finger produces, and a limit on the pinch alone would make the two ways of scaling disagree. The comments at the top of the file and on the class speak of one-finger gestures and the handles only, so they have to describe the second finger too.

A test should build multi-pointer events and compare matrices. I would pin the spread from a gap of 200 to 400 as a scale of 2 about (500, 500), a parallel move of both fingers as a pure translation, and a quarter turn at constant distance as 90 degrees. I would also pin that lifting either finger leaves the matrix untouched on a following move with no change, that a second finger during handle rotation has no influence, and that a one-finger drag gives the same translation as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection frame and its two handle circles from the selected item's draw matrix, and
- * turns one-finger gestures into changes of that item's matrix. ACTION_DOWN picks a mode,
- * ACTION_MOVE applies it using the previous pointer position kept in lastX and lastY, and
- * ACTION_UP or ACTION_CANCEL ends it. The delete handle is only hit-tested here; acting on it is
+ * turns one- and two-finger gestures into changes of that item's matrix. ACTION_DOWN picks a mode,
+ * a second finger turns a drag into a pinch, ACTION_MOVE applies the mode using the previous
+ * finger positions, and ACTION_UP or ACTION_CANCEL ends it. Fingers are followed by pointer id, so
+ * one can lift while another carries on. The delete handle is only hit-tested here; acting on it is
  * left to the caller.
  */
 package com.syneno.video.collage.collagemaker.libtext.sticker.widget;
@@ -18,12 +19,14 @@
 
 /**
  * Frame around the selected sticker with two handles: the bottom-right one rotates and scales
- * the sticker about its centre, the top-left one deletes it. Dragging the sticker moves it.
+ * the sticker about its centre, the top-left one deletes it. Dragging the sticker moves it, and
+ * a second finger put down during the drag also rotates and scales it.
  */
 public class StickerSelector {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE_ZOOM = 2;
+    private static final int PINCH = 3;
 
     /**
      * While false, the frame is not drawn and neither handle can be hit.
@@ -38,6 +41,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    // Pointer id of the finger that lastX and lastY belong to.
+    private int pointerId;
+    // The second finger and its previous position, only meaningful in PINCH.
+    private int secondPointerId;
+    private float secondLastX;
+    private float secondLastY;
 
     public StickerSelector(Context context) {
         this.context = context;
@@ -104,10 +113,16 @@
         if (selected == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // A finger whose lift never arrived here cannot be followed, so its gesture ends.
+        if (event.findPointerIndex(pointerId) < 0
+                || (mode == PINCH && event.findPointerIndex(secondPointerId) < 0)) {
+            mode = NONE;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                float x = event.getX();
+                float y = event.getY();
                 // The rotate handle wins over the sticker body where they overlap.
                 if (hitsPrimaryHandle((int) x, (int) y)) {
                     mode = ROTATE_ZOOM;
@@ -117,14 +132,20 @@
                     mode = NONE;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag takes a second finger; in the other modes a new finger is ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Moves by the pointer's change since the previous event; the first move
-                    // measures from the down position.
-                    selected.getMatrix().postTranslate(x - lastX, y - lastY);
-                } else if (mode == ROTATE_ZOOM) {
-                    rotateAndZoom(x, y);
+                if (mode != NONE) {
+                    applyMove(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,9 +157,66 @@
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
+        if (mode != NONE) {
+            rememberFingers(event);
+        }
         return mode != NONE;
+    }
+
+    private void applyMove(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mode == DRAG) {
+            // Moves by the finger's change since the previous event; the first move measures from
+            // the down position.
+            selected.getMatrix().postTranslate(x - lastX, y - lastY);
+        } else if (mode == ROTATE_ZOOM) {
+            rotateAndZoom(x, y);
+        } else if (mode == PINCH) {
+            int second = event.findPointerIndex(secondPointerId);
+            pinch(x, y, event.getX(second), event.getY(second));
+        }
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when one that steers it lifts.
+     */
+    private void releaseFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == PINCH && (liftedId == pointerId || liftedId == secondPointerId)) {
+            pointerId = liftedId == pointerId ? secondPointerId : pointerId;
+            mode = DRAG;
+        } else if (liftedId == pointerId) {
+            // The event still contains the lifted finger, so the other one may be at index 1.
+            pointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void rememberFingers(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (mode == PINCH) {
+            int second = event.findPointerIndex(secondPointerId);
+            secondLastX = event.getX(second);
+            secondLastY = event.getY(second);
+        }
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, then turns and scales it about that
+     * midpoint as the line between the fingers turned and stretched.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float midX = (x + secondX) / 2;
+        float midY = (y + secondY) / 2;
+        selected.getMatrix().postTranslate(midX - (lastX + secondLastX) / 2, midY - (lastY + secondLastY) / 2);
+        // Both fingers on one spot would scale the sticker to nothing, with no way back.
+        if (x != secondX || y != secondY) {
+            turnAndScale(secondLastX - lastX, secondLastY - lastY, secondX - x, secondY - y, midX, midY);
+        }
     }
 
     /**
@@ -147,21 +225,29 @@
      */
     private void rotateAndZoom(float x, float y) {
         float[] c = selected.mapPoint(selected.getSticker().getWidth() / 2f, selected.getSticker().getHeight() / 2f);
-        double before = Math.hypot(lastX - c[0], lastY - c[1]);
-        // A previous point on the centre would divide by zero, so that move is skipped.
+        turnAndScale(lastX - c[0], lastY - c[1], x - c[0], y - c[1], c[0], c[1]);
+    }
+
+    /**
+     * Turns and scales about the pivot, given in view coordinates, by the angle and the ratio of
+     * lengths between the previous vector and the current one.
+     */
+    private void turnAndScale(float oldX, float oldY, float newX, float newY, float pivotX, float pivotY) {
+        double before = Math.hypot(oldX, oldY);
+        // A previous vector of length zero would divide by zero, so that move is skipped.
         if (before == 0) {
             return;
         }
-        // Example: centre (500, 500), previous (600, 500), now (500, 700). The distance goes from
-        // 100 to 200, giving scale 2, and the angle goes from 0° to 90°.
-        float scale = (float) (Math.hypot(x - c[0], y - c[1]) / before);
+        // Example: previous (100, 0), now (0, 200). The length goes from 100 to 200, giving
+        // scale 2, and the angle goes from 0° to 90°.
+        float scale = (float) (Math.hypot(newX, newY) / before);
         // Crossing the ±180° line gives a difference near ±360°, which turns the sticker to the
         // same place as the small angle would.
-        float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+        float degrees = (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
         // getMatrix excludes moveX and moveY, so subtracting them takes the pivot back into that
         // matrix's space.
-        float px = c[0] - selected.moveX;
-        float py = c[1] - selected.moveY;
+        float px = pivotX - selected.moveX;
+        float py = pivotY - selected.moveY;
         selected.getMatrix().postRotate(degrees, px, py);
         selected.getMatrix().postScale(scale, scale, px, py);
     }
